The weather icon is always 88 by 88 physical pixels, whatever the screen density. On a low-density screen it looms over the text. On a high-density screen it shrinks to a speck beside a temperature that scales properly, because the text size is in sp. Nobody using the view can change either size, short of reaching into its package-private child views.

The icon should instead keep the same physical size across densities. It should also follow density changes that reach the view without the activity being recreated. Hosts need a supported way to set the icon size in dp and the text size in sp.

Today initViews builds the two children and sizes them inline. The text gets setTextSize(28), which TextView reads as 28 sp, so it already scales with density and the user's font scale. The icon gets new LayoutParams(88, 88). LinearLayout.LayoutParams takes pixels, and the comment above that line admits as much. The two halves of one line of content therefore follow different rules. On a density 1.0 screen the icon is 88 px next to 28 sp text. On a density 3.0 screen the text has tripled in pixels while the icon has not moved. The row only looks right at one density.

The second gap is that nothing outside the view can adjust the sizes. textView and iconView are package-private fields, so a host could poke them from the same package. That bypasses the view and would be undone by any later internal resizing. Hosts should have a real API for this.

I want the icon size stored in dp as the view's own state, with one place that turns it into pixels. I considered a plain density multiplication through getResources().getDisplayMetrics().density. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and reads the same display metrics, so I use it behind a small dpToPx helper and round the result. The stored value is an int of dp in a new iconSizeDp field. It defaults to DEFAULT_ICON_SIZE_DP = 44, which gives exactly the old 88 px at density 2.0. That keeps the common xhdpi case unchanged and fixes the others. The text default becomes DEFAULT_TEXT_SIZE_SP = 28f, applied with an explicit TypedValue.COMPLEX_UNIT_SP. That is the same size as today, with the unit written out so nobody mistakes it for pixels. The misleading "raw pixels" comment is rewritten to say the size is in dp and converted for the current density.

Here are some concrete values. With the default 44 dp, a density 1.0 screen gives Math.round(44.0) = 44 px where it got 88 before. Density 2.0 gives 88 px, the same as now. Density 3.0 gives 132 px where it got 88. If a host calls setIconSize(36) at density 2.625, the icon becomes round(94.5) = 95 px square, and getIconSize() returns 36.

For the public surface I add setIconSize(int) and getIconSize() in dp, and setWeatherTextSize(float) in sp. I name the text setter after the weather text rather than calling it setTextSize. The view is a LinearLayout holding an icon as well, and a bare setTextSize on a layout reads oddly. setIconSize rejects zero and negative values with an IllegalArgumentException. A non-positive size would either collapse the icon or hit the special MATCH_PARENT and WRAP_CONTENT values once it became pixels, and neither is a size a caller means. The text setter passes the value straight to TextView, which already copes with whatever it is given. I leave it unchecked rather than inventing a rule TextView does not have.

Resizing goes through a private applyIconSize(). It reads the existing params from iconView, sets width and height to the converted size, and calls setLayoutParams so a layout pass is requested. The cast to LayoutParams is safe. In this class that name is LinearLayout.LayoutParams, which is exactly what initViews installs, and addView keeps those params because they pass LinearLayout's check. initViews still creates fresh params from dpToPx(iconSizeDp). The iconSizeDp initializer runs before the constructor body, so initViews sees 44 and not 0.

Storing dp rather than pixels has a further benefit. The pixel size can be worked out again whenever the metrics change. An activity that handles density or screen-size configuration changes itself is not recreated, so initViews never reruns. I override onConfigurationChanged to call super and then applyIconSize(), which keeps the icon at the same physical size after such a change. The text gets nothing similar here, though TextView stores its size in pixels computed at set time. I also considered reading icon size from XML attributes, since the constructors already receive an AttributeSet. That needs styleable resources that live outside this class, so I keep the feature to code-level setters for now.

Everything else stays as it is. The observer registration in onAttachedToWindow and onDetachedFromWindow is untouched. So is the bind-on-attach, and bindWeather's rule that a null result leaves the previous text and icon in place. The only visible change for existing hosts is the icon's pixel size on screens whose density is not 2.0, and that is the point of the task. The new imports are android.content.res.Configuration and android.util.TypedValue.

A test should build the view under a fixed density and check the icon params. At density 1.0 they should be 44 by 44, and at 3.0 they should be 132 by 132. After setIconSize(36) at 2.625 both should be 95, and getIconSize() should return 36. setIconSize(0) and setIconSize(-1) should throw while leaving the previous size in place. Changing the display metrics and then calling onConfigurationChanged should update the params to match the new density. setWeatherTextSize(20f) should give the text view 20 sp worth of pixels, and the default should still be 28 sp.

@@ -7,14 +7,20 @@
 package com.pellenex.ui.base.weather;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class WeatherView extends LinearLayout implements WeatherRepository.WeatherListener {
     private static final String TAG = "WeatherView";
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+    private static final float DEFAULT_TEXT_SIZE_SP = 28f;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     private WeatherRepository provider;
     TextView textView;
@@ -40,11 +46,49 @@
         provider.setListener(this);
         textView = new TextView(getContext());
         iconView = new ImageView(getContext());
-        textView.setTextSize(28);
-        // The icon is fixed at 88 by 88 raw pixels, whatever the screen density.
-        iconView.setLayoutParams(new LayoutParams(88, 88));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        // The icon size is kept in dp and converted to pixels for the current screen density.
+        iconView.setLayoutParams(new LayoutParams(dpToPx(iconSizeDp), dpToPx(iconSizeDp)));
         addView(textView);
         addView(iconView);
+    }
+
+    /**
+     * Sets the width and height of the weather icon in density-independent pixels.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        applyIconSize();
+    }
+
+    /**
+     * Returns the width and height of the weather icon in density-independent pixels.
+     */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the size of the weather text in scaled pixels.
+     */
+    public void setWeatherTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void applyIconSize() {
+        int px = dpToPx(iconSizeDp);
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        iconView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void bindWeather(WeatherInfo weather) {
@@ -72,6 +116,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics may have changed, so convert the stored dp size again.
+        applyIconSize();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         provider.unregisterObserver();
